The addresses in ProtocolAddress differ in what has to come before an extra parameter. Some have no query string, some have a finished one, and some end in a trailing &. Each caller has to know which case applies, and a wrong guess gives a broken address such as hideNav=trueid=5. Values containing & or spaces also break the query. Callers should be able to add parameters to any of these addresses without knowing how it ends, get properly encoded values, and override a parameter the address already carries. All existing addresses must stay exactly as they are.

ProtocolAddress holds complete addresses as compile-time constants, and its own comments admit that the values come in three shapes. CUSTOMER_SERVICE has no query string, so a parameter needs a leading ?. MEMBER, INVITATION_CODE, ANCHOR_VERIFY and H5_MY_GUILD have a finished query string, so a parameter needs a leading &. H5_MY_GUILD_UNION_INFO and GRADE end in &, so a parameter needs no separator at all. The constant's name gives no hint of its shape, and the file offers nothing beyond these strings and some remarks about them.

The failure is easy to produce. The file header teaches appending with no separator, and for H5_MY_GUILD_UNION_INFO that gives joinAGuild?hideNav=true&id=5, which is right. The same habit applied to MEMBER gives member?hideNav=trueid=5, where hideNav now has the value trueid=5 and there is no id parameter. Applied to CUSTOMER_SERVICE it gives customer-serviceid=5, which is a different path. Nothing fails at compile time in either case, so the mistake only shows up when the page opens wrongly.

The obvious alternative is to make the constants uniform, for example by ending every one of them in ? or &. I don't want that, because these are public const values that callers probably open directly or append to by hand. A caller that already puts an & after MEMBER would suddenly get two of them, and every caller that opens one of the altered constants as it stands would send a different address. The strings therefore stay exactly as they are, and the knowledge about separators goes into code beside them.

That code is one public function, withParams, which takes an address and any number of name and value pairs. I keep it in this object because the irregular shapes are a property of these values, and a reader who finds the constant should find the safe way to extend it in the same place. It takes the address as a plain String, so it works for every constant here and the file doesn't need one builder per page. It also avoids guessing parameter names that only the pages themselves define.

I considered inspecting the last character and choosing a separator from it. That picks out the trailing & but can't tell a finished query string from a missing one, and it can't deal with a parameter that is already present. H5_MY_GUILD carries hideNav=true, hasBangs=true and cache=false, and a caller who wants a different cache value would end up with cache twice. Which of the two the page reads depends on its own parser, so the result would be unpredictable from this side.

Instead, the function takes the existing query string apart at &, drops the empty pieces, drops the parameters that are being given again, and joins what remains with the new ones. The trailing & needs no special case, because it only produces an empty piece. A missing query string produces one empty piece as well, so all three shapes follow the same route. With id set to 5, MEMBER gives member?hideNav=true&id=5, CUSTOMER_SERVICE gives customer-service?id=5, and H5_MY_GUILD_UNION_INFO gives the same text as appending by hand does today.

Replacing a parameter moves it to the end of the query string. Setting hideNav to false on H5_MY_GUILD gives union?hasBangs=true&cache=false&hideNav=false. Replacing it in place would look tidier, but it needs extra bookkeeping when a name occurs more than once in the address, and the order of differently named parameters should not matter to a page. I state the move in the documentation so that nobody is surprised by it.

Encoding belongs to the same job, since a value containing & breaks the query string just as a missing separator does. If a caller appends name=a&b c by hand to H5_MY_GUILD_UNION_INFO, the page receives name=a followed by a stray piece. With withParams the same value becomes name=a%26b%20c. URLEncoder from the Java standard library does most of this, and it is the only import the file needs. I pass the charset by name, because the overload that takes a Charset object is newer and may be missing on older Android versions.

URLEncoder is made for form data, so it writes a space as +. A page that reads its address with decodeURIComponent would show that + literally, so I turn it into %20 afterwards. This is safe because a real plus sign in the input has already become %2B by then, and any + left in the encoded text can only stand for a space. The consequence for callers is that names and values must be passed as plain text, since text that is already encoded would be encoded a second time.

The value type is Any?, so a numeric id can be passed without calling toString first. A null value means the parameter is left out, which lets a caller pass an optional id without building the pairs conditionally. When nothing is left to add, the address comes back unchanged, including a trailing & if it has one. That keeps the function neutral: calling it with no parameters never rewrites an address. It also means that null does not remove a parameter the address already has, and the documentation says so.

None of the constants I am touching contains a # fragment, but withParams accepts any String, and an address assembled elsewhere might have one. Parameters placed after a # would belong to the fragment and never count as part of the query. I therefore cut the fragment off first and put it back at the end. This costs four short lines, and it is cheaper than documenting a case in which the function silently does the wrong thing.

If the same name is passed twice in one call, the later value wins, because the encoded pairs go into a LinkedHashMap. The map also keeps the order in which names are first given, so the output is predictable and can be compared as a whole string. The comparison with existing parameters uses encoded names, since that is the form in which they stand in the address.

Several comments have to change along with this. The header presents appending without a separator as the way to add a parameter, which should give way to withParams while still saying that the manual way works for values ending in &. The object's comment says it holds only const members, which stops being true, although there is still no state to set up. The constants with a finished query string deserve a short pointer as well, because they are among the ones where following the header's old advice goes wrong.

A test should pin down one address of each shape with the same parameter, comparing complete strings so that a doubled or missing separator is caught. It should also cover replacing cache on H5_MY_GUILD and check that the name occurs only once. Beyond that I would test a value with &, a space and a plus sign, a null value, a call without parameters on an address ending in &, and an address with a fragment. All of this is plain string work, so it needs no device. Existing callers need no change, and moving those that append by hand to withParams can happen separately.

@@ -1,14 +1,19 @@
 /*
  * Holds the full web addresses the app opens for agreements, help, sharing and guild pages, as
  * compile-time constants in one singleton. Each value carries its scheme and host, so it is a
- * complete address on its own. Some values already include a query string. Several of those end in
- * a trailing &, so a parameter can be appended with no separator: adding id=5 to
- * H5_MY_GUILD_UNION_INFO gives …/joinAGuild?hideNav=true&id=5.
+ * complete address on its own. Some values already include a query string, and several of those
+ * end in a trailing &, so the separator a further parameter needs differs from value to value.
+ * withParams takes care of that: adding id=5 to H5_MY_GUILD_UNION_INFO gives
+ * …/joinAGuild?hideNav=true&id=5, and adding it to CUSTOMER_SERVICE gives …/customer-service?id=5.
+ * Appending by hand with no separator works only for the values that end in &.
  */
 package cn.lornenor.base.common
 
+import java.net.URLEncoder
+
 /**
- * Holds only const members, so there is no state to set up or reset.
+ * Holds the addresses as const members, and [withParams] to add parameters to any of them. There
+ * is no state to set up or reset.
  */
 object ProtocolAddress {
 
@@ -31,6 +36,8 @@
 
     /**
      * 主播认证
+     *
+     * The query string has no trailing &, so add parameters with [withParams].
      */
     const val ANCHOR_VERIFY = "http://pages.app.example/newApprove?hideNav=true"
 
@@ -39,6 +46,7 @@
 
     /**
      * Has no query string, so an appended parameter would need a leading ? rather than &.
+     * [withParams] chooses the right one.
      */
     const val CUSTOMER_SERVICE : String = "http://pages.app.example/customer-service"
 
@@ -76,6 +84,8 @@
 
     /**
      * 邀请好友
+     *
+     * The query string has no trailing &, so add parameters with [withParams].
      */
     const val INVITATION_CODE: String = "http://pages.app.example/imechos/invitation-code?hideNav=true"
 
@@ -91,6 +101,8 @@
 
     /**
      * 成员管理
+     *
+     * The query string has no trailing &, so add parameters with [withParams].
      */
     const val MEMBER: String = "http://pages.app.example/imechos/member?hideNav=true"
 
@@ -102,6 +114,9 @@
 
     /**
      * 我的公会
+     *
+     * Has no trailing &, unlike [H5_MY_GUILD_UNION_INFO]. Use [withParams] to add a parameter or to
+     * override one of those already set here, such as cache.
      */
     const val H5_MY_GUILD = "http://society.app.example/union?hideNav=true&hasBangs=true&cache=false"
 
@@ -137,5 +152,69 @@
      */
     const val GRADE = "http://pages.app.example/imechos/grade?hideNav=true&"
 
+    private const val ENCODING = "UTF-8"
+
+    /**
+     * Returns [address] with [params] added to its query string. The address may have no query
+     * string, a finished one, or one that ends in a trailing &:
+     *
+     *     withParams(CUSTOMER_SERVICE, "id" to 5)        …/customer-service?id=5
+     *     withParams(MEMBER, "id" to 5)                  …/member?hideNav=true&id=5
+     *     withParams(H5_MY_GUILD_UNION_INFO, "id" to 5)  …/joinAGuild?hideNav=true&id=5
+     *
+     * Names and values are encoded here, so pass them as plain text. If a name is given twice, the
+     * later value wins.
+     *
+     * A parameter the address already carries is replaced, and moves to the end of the query
+     * string. A parameter whose value is null is ignored: it is not added, and it does not remove
+     * one that is already there. With nothing to add, the address is returned unchanged.
+     */
+    fun withParams(address: String, vararg params: Pair<String, Any?>): String {
+        val added = encodeParams(params)
+        if (added.isEmpty()) {
+            return address
+        }
+
+        // Parameters placed after a # would belong to the fragment, so it is set aside first.
+        val fragmentStart = address.indexOf('#')
+        val pageEnd = if (fragmentStart < 0) address.length else fragmentStart
+        val page = address.substring(0, pageEnd)
+        val fragment = address.substring(pageEnd)
+
+        val query = keptParams(page, added.keys) + added.map { (name, value) -> "$name=$value" }
+        return page.substringBefore('?') + query.joinToString("&", prefix = "?") + fragment
+    }
+
+    /**
+     * Encodes the parameters that have a value, in the order in which their names first appear.
+     */
+    private fun encodeParams(params: Array<out Pair<String, Any?>>): Map<String, String> {
+        val encoded = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            if (value != null) {
+                encoded[encode(name)] = encode(value.toString())
+            }
+        }
+        return encoded
+    }
+
+    /**
+     * The parameters already in [page], without those named in [replaced]. A trailing & or a
+     * missing query string only yields an empty piece, which is dropped.
+     */
+    private fun keptParams(page: String, replaced: Set<String>): List<String> {
+        return page.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in replaced }
+    }
+
+    /**
+     * URLEncoder writes a space as +, which decodeURIComponent in a page does not turn back. A
+     * real + is already %2B at that point, so every + left over stands for a space.
+     */
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, ENCODING).replace("+", "%20")
+    }
+
 
 }
